The visitor list's paging loses track of where the list is whenever a request fails or two pulls overlap. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen, but the next pull-up asks for page 2 again and appends rows that are already shown. If the very first load fails, a pull-up skips page 1 entirely. A refresh and a load-more can also run at the same time, which confuses the page count and how each response is handled.

Load-more should always continue from the last page that actually reached the list, and overlapping pulls should not corrupt it.

Today `page` does two jobs at once. It is the page number sent with the next request, and it is also the only record of how far the list has been filled. `onRefresh` sets it to 1 before the request goes out. `onLoadMore` increments it before the request goes out. Only the load-more failure path tries to repair it, by stepping it back with `page--`. The success path appends `data.getList()` to `mList` and never touches the counter. So the counter describes the last request made, not what is in the list, and every path that fails without undoing its move leaves the two out of step.

The clearest case is a failed refresh. Say pages 1 to 3 are in `mList` and `page` is 3. The user pulls down: `page` becomes 1 and the request fails. `visitGetListFail` only clears the flag, finishes the refresh animation and shows a toast, so the three pages of rows stay on screen while `page` says 1. The next pull-up increments to 2 and appends page 2 a second time. The user sees duplicated visitors, and every later pull is two steps behind.

The same thing happens, less visibly, when the first load fails. That request goes out with `page` at 1 and no flag set. On failure nothing changes, so the list is empty while `page` still says 1. A pull-up then asks for page 2, and page 1 is never shown until the user refreshes.

The third weakness is overlap. The refresh and load-more handlers each check only their own flag. So a pull-down while a load-more is pending sets `page` to 1, and both `isRefresh` and `isLoadMore` become true. Whichever response arrives first then runs both branches of `visitGetListSuccess`. It clears the list as if it were the refresh and finishes both animations. The second response then comes in with both flags false and is appended as if it were neither. Because `page` was overwritten in between, no bookkeeping can say which page ended up on screen.

I want to separate the two meanings. `page` stays the page of the request in flight. A new `loadedPage` records the last page whose rows reached `mList`, and it starts at 0 before anything succeeds. It moves in exactly one place, right after `mList.addAll(data.getList())` in the success handler, where it takes the value of `page`. That gives 1 after the first load or a refresh, and the requested page after a load-more. `onLoadMore` then computes its request as `loadedPage + 1` instead of incrementing the last request number. The `page--` in the failure handler is dropped: a failed load-more leaves `loadedPage` alone, so the next pull asks for the same page again on its own.

I also considered keeping the single counter and adding a matching rollback to every failure path. That means remembering the old value before `onRefresh` resets it, and the first load has no flag to key the rollback on. It is fragile, and it still does nothing about overlapping pulls. Passing the page number back through the contract would let each response say which page it carries. But that changes the presenter and the view interface used elsewhere, which is more than this fix needs.

For the overlap, I make the two pulls mutually exclusive. If a load-more is still waiting when the user pulls down, `onRefresh` closes the refresh animation with `finishRefresh(0)` and returns, and the old rows stay. If a refresh is waiting when the user pulls up, `onLoadMore` closes with `finishLoadMore(0)` and returns, since the refresh is about to replace the list anyway. With at most one flagged request at a time, `page` at success time is always the page that response belongs to, so `loadedPage = page` is correct. The existing guards against a second pull of the same kind stay as they are.

Walking the examples through the new lines: pages 1 to 3 loaded means `loadedPage` is 3. A failed refresh sends page 1, and on failure `loadedPage` stays 3 and the rows stay. The next pull-up asks for page 4 instead of page 2. If the first load fails, `loadedPage` stays 0 and the first pull-up asks for page 1 instead of page 2. A failed load-more after page 1 asks for page 2, fails, and the next pull asks for page 2 again, the same as the old step-back gave. The initial request in `initData` still goes out with `page` at its starting value of 1, so that field keeps its initializer. The locked gender "1" state sends nothing, so `loadedPage` stays 0 there.

The header comment and the comments in `visitGetListFail` and `onLoadMore` describe the step-back scheme, so they need rewriting to describe what the code now does. The field comment should say which counter means what. Nothing outside the fragment changes: `loadData(int)`, the presenter call, the callbacks and the public methods keep their signatures. `VisitorsRecordActivity` creates the fragment the same way, and `WhoLookMePresenter` keeps calling the same view methods.

A test should drive the callbacks in sequence with a stubbed presenter. Load page 1 successfully, load-more pages 2 and 3, fail a refresh, then pull up: the requested page must be 4 and `mList` must hold no duplicate rows. A second case fails the first load and checks that the first pull-up requests page 1. A third triggers `onLoadMore` and then `onRefresh` before any response, and checks that only one request was sent and that the refresh was closed immediately.

@@ -2,9 +2,11 @@
  * Shows visit records requested with type 2, with access decided by the current user's gender and
  * VIP level read from Realm. For gender "1", only three VIP levels load the list, and any other
  * level sees a hint with the visit count and a button whose click opens the VIP screen through
- * otherViewClick. Any other gender loads at once. Paging works through page, isRefresh and
- * isLoadMore: page moves before each request, a refresh replaces the list, and a failed load-more
- * steps page back. Realm is closed in onDestroy.
+ * otherViewClick. Any other gender loads at once. Paging works through page, loadedPage, isRefresh
+ * and isLoadMore: page is the page being requested, loadedPage is the last page that reached the
+ * list, a refresh replaces the list, a load-more asks for the page after loadedPage, and a failed
+ * request leaves loadedPage alone. A refresh and a load-more never run at the same time. Realm is
+ * closed in onDestroy.
  */
 package com.lorrarel.hualanguage.ui.fragment.account;
 
@@ -62,7 +64,15 @@
     private TextView tvOpenVip;
     private List<VisitGetListBean.ListBean> mList = new ArrayList<>();
     private VisitorsRecordAdapter mAdapter;
+    /**
+     * page is the page of the request in flight; it starts at 1 for the first load in initData.
+     */
     private int page = 1;
+    /**
+     * loadedPage is the last page whose rows reached mList, or 0 before any load succeeds. It only
+     * moves on success, so a failed refresh or load-more leaves the paging where the list is.
+     */
+    private int loadedPage = 0;
     private int type = 2;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
@@ -191,6 +201,9 @@
             mSmartRefreshLayout.finishLoadMore(0);
         }
         mList.addAll(data.getList());
+        // Only now does the requested page count as loaded: page 1 after the first load or a
+        // refresh, or the page after the previous loadedPage after a load-more.
+        loadedPage = page;
         // The empty view is toggled only for gender "2"; for any other gender lin_empty keeps the
         // visibility the layout gave it.
         if ("2".equals(userInfoModel.getGender())){
@@ -208,13 +221,12 @@
         L.e("ChatFragment");
         if (isRefresh){
             isRefresh = false;
+            // The old rows stay and so does loadedPage, so a later load-more continues after them.
             mSmartRefreshLayout.finishRefresh(0);
         }
         if (isLoadMore){
             isLoadMore = false;
-            // onLoadMore already advanced page, so stepping back makes the next pull ask for the
-            // same page again.
-            page--;
+            // loadedPage did not move, so the next pull asks for the same page again.
             mSmartRefreshLayout.finishLoadMore(0);
         }
         toast(data.getMsg());
@@ -241,6 +253,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh pulled while a load-more is still waiting would share page and the response
+        // handling with it, so it is closed at once and the old rows stay.
+        if (isLoadMore){
+            mSmartRefreshLayout.finishRefresh(0);
+            return;
+        }
         // A pull during a running refresh is ignored until a response resets the flag.
         if (!isRefresh){
             isRefresh = true;
@@ -251,11 +269,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Likewise a load-more is closed at once while a refresh is waiting, because the refresh
+        // is about to replace the list it would append to.
+        if (isRefresh){
+            mSmartRefreshLayout.finishLoadMore(0);
+            return;
+        }
         if (!isLoadMore){
             isLoadMore = true;
-            // Example: after page 1 has loaded, a pull asks for page 2; if that request fails,
-            // page goes back to 1.
-            page++;
+            // The next page is counted from the last page that reached the list, not from the last
+            // request. Example: after page 1 has loaded, a pull asks for page 2; if that request
+            // fails, loadedPage stays 1 and the next pull asks for page 2 again.
+            page = loadedPage + 1;
             loadData(page);
         }
     }
